The book cover animation misbehaves when an open and a close overlap. A close started while the book is still opening jumps straight to the fully opened size and position before shrinking. The window then disappears halfway through the close, and the close listener is told twice. An open started while a close is still running puts a second window on top of the first, and the first is never removed. Reading starts before the new open has finished, and again when it ends. Overlapping requests should turn the animation around smoothly, fire each listener once, and leave no stray windows.

Today every animator call writes the direction into the shared openState flag, and onAnimationEnd reads that flag to decide whether an open or a close just finished. The only animator with a listener is the cover's scaleY one. Whichever scaleY animator ends next therefore reports the direction of whatever batch was started most recently, not the direction of its own batch. As long as open and close never overlap this works. Nothing stops them from overlapping, though, and the callers show both kinds of call being made on the same view. One screen calls startCloseBookAnimation and then startOpenBookAnimation back to back.

Take a close requested while the open is still running. openState is already true, so startCloseBookAnimation starts the nine reverse animators. Each one starts from the opened target values: startX, startY, bookScaleX, coverScaleY, initialRotation. The copies snap to full screen and then shrink, while the open animators are still driving the same properties. The open batch's scaleY animator then ends. It reads openState, which is now false, so it calls the close listener and removes the window while the close batch still has time left. When the close batch's scaleY animator ends later, the close listener fires a second time. removeWindowView only avoids a crash because of its null check.

The reverse order is worse. After a close starts, openState is false, so startOpenBookAnimation runs its whole setup again. It builds a new container, adds it through WindowManager, and overwrites windowContainer. The old window is no longer referenced and is never removed. When the old close's scaleY animator ends, it reads openState as true, calls the open listener and startReading immediately, and then does so again when the new open ends. That means two startRead calls and one window left on screen.

The cause is that a batch's direction lives in a flag that later batches overwrite, and that nothing stops a running batch when a new one begins. I want three things. First, a new batch cancels whatever is still running. Second, only the end animator of the batch that is still current may finish it. Third, every animator starts from the copy's current value rather than from a fixed opened or closed value. With the third point, an interrupted animation turns around where it stands and does not jump.

Another approach is a separate anonymous listener per direction, so that direction no longer comes from openState. That fixes the wrong-direction callback, but the stale animators would still run, fight the new batch over the same properties, and fire their own end. So cancelling is needed in any case. Once a batch is cancelled, its end has to be ignored anyway, so one identity check on the animator covers both problems. The class keeps implementing Animator.AnimatorListener with the same public callbacks.

Concretely, I merge the two mirrored blocks in playOpenAnimation and startCloseBookAnimation into one private batch method that takes the direction. It cancels the previous batch and sets openState once. It computes targets: startX, startY and the stored scale factors with initialRotation for an open, and locationInWindow with scale 1 and rotation 0 for a close. Each animator begins at the value read back through ViewHelper's getters. The two property helpers lose their open parameter and stop touching openState. Each records its animator in a list. The 1000 ms helper returns its animator, so the batch can remember the cover's scaleY animator as the one whose end counts. Durations stay at 1000 ms for the moves and 500 ms for the rotation, and the pivots are still set to 0,0 before an open.

Cancelling needs care with nineoldandroids. cancel() delivers onAnimationCancel and then onAnimationEnd to the listeners. The cancel helper therefore clears the remembered end animator before it cancels anything. It also copies the list and clears it first, so the loop never touches a list that a callback might change. onAnimationEnd returns early unless its argument is the remembered animator. When the current batch does finish, onAnimationEnd forgets the animator and clears the list without cancelling the rest. Sibling animators with the same duration may not have delivered their last frame yet, and cancelling them could stop them a hair short.

Because animators now start from current values, a fresh open needs its start state set up explicitly. Before playOpenAnimation runs, the new copies get their translations set to locationInWindow. A newly built ImageView already has scale 1 and rotation 0, so only the translations need setting. The first frame still shows the copy exactly over the real cover, as before.

In startOpenBookAnimation, openState being false with windowContainer still non-null means a close is in flight. In that case the method reuses that window and plays the open batch on the existing copies, and does not build a second window. I put this check after the img_book_cover lookup, so the missing-id RuntimeException keeps its place. The scale factors from the first open remain valid for the same view. The abandoned close does not call the close listener. Its scaleY end is ignored, and the book ends up open, so the open listener and startReading fire once when the reversed animation completes.

removeWindowView is public, and callers can reach it at any point. It now cancels the running batch before removing the container. Otherwise animators would keep driving detached copies, and their end would call the close listener and removeWindowView again. When onAnimationEnd itself calls removeWindowView after a close, the list is already empty, so the extra cancel does nothing.

Comments that the change would make false need fixing. These are the note that every call overwrites openState and the close comment that says properties run from their opened values. isOpen keeps its meaning: true from the start of an open until a close starts or the window is removed. startCloseBookAnimation still refreshes the page image before its state check and still does nothing while openState is false.

An example of an uninterrupted open followed by a close. The open starts at translation locationInWindow and scale 1.0, and ends at 0,0 with scale 4.0 by 5.0 on a 1080x1920 screen with a 270x384 view. The close then reads those same values back as its start. The behaviour is identical to today, with one open-listener call, one startRead, one close-listener call and one window removal.

Now a close requested partway through that open. Today the copies jump to 0,0 at scale 4.0 by 5.0 and the window vanishes when the open's 1000 ms run out. With the new code, the open animators are cancelled and their end is ignored. The close runs from whatever intermediate translation, scale and rotation the copies had reached, back to locationInWindow at scale 1 and rotation 0. The close listener fires exactly once, and the window is removed once.

A test should pin down several things: open then close without overlap gives one callback of each kind; close during open gives no startRead and exactly one close callback; open during close leaves exactly one window added through WindowManager, with exactly one startRead and no close callback; and removeWindowView during an open triggers no later callback at all.

@@ -30,6 +30,8 @@
 
 import info.bribelor.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +57,15 @@
      */
     private AtomicBoolean openState = new AtomicBoolean(false);
     private AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Animators of the batch now running; a new batch cancels them so two batches never drive
+     * the same copies at once.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * The cover's scaleY animator of the current batch; only its end finishes the batch.
+     */
+    private Animator batchEndAnimator;
     /**
      * Translation targets for the opened state; nothing shown changes them from 0, so the opened
      * copies sit at the window's top-left.
@@ -135,23 +146,61 @@
 
         ViewHelper.setPivotX(backgroundPage, 0);
         ViewHelper.setPivotY(backgroundPage, 0);
-        // All ten animators start together: the eight moves run 1000 ms and the rotation 500 ms,
+        animateBook(true);
+    }
+
+    /**
+     * Starts one batch toward the opened state when open is true, or back over the real cover
+     * otherwise. Every animator begins at the copy's current value, so a batch that interrupts
+     * another carries on from where that one stopped instead of jumping.
+     */
+    private void animateBook(boolean open) {
+        // Stop the batch still running first; otherwise its animators would fight this batch and
+        // its end would be read with this batch's direction.
+        cancelRunningAnimations();
+        // Set once for the whole batch; onAnimationEnd reads it to tell an open from a close.
+        openState.set(open);
+        animationCount = 0;
+
+        float targetX = open ? startX : locationInWindow[0];
+        float targetY = open ? startY : locationInWindow[1];
+
+        // All the animators start together: the eight moves run 1000 ms and the rotation 500 ms,
         // so the cover finishes turning halfway through.
-        animationCount = 0;
-        // Starting from the view's own window position makes each copy first appear directly over
-        // the real cover.
-        animatePropertyWithListener(backgroundPage, "translationX", locationInWindow[0], startX, true, null);
-        animatePropertyWithListener(backgroundPage, "translationY", locationInWindow[1], startY, true, null);
-        animatePropertyWithListener(backgroundPage, "scaleX", 1.f, bookScaleX, true, null);
-        animatePropertyWithListener(backgroundPage, "scaleY", 1.f, bookScaleY, true, null);
-
-        animatePropertyWithListener(coverAnimView, "translationX", locationInWindow[0], startX, true, null);
-        animatePropertyWithListener(coverAnimView, "translationY", locationInWindow[1], startY, true, null);
-        animatePropertyWithListener(coverAnimView, "scaleX", 1.f, coverScaleX, true, null);
-        // This is the only animator given this view as its listener, so onAnimationEnd runs once
-        // per open, after the 1000 ms moves.
-        animatePropertyWithListener(coverAnimView, "scaleY", 1.f, coverScaleY, true, this);
-        animateProperty(coverAnimView, "rotationY", 0.f, initialRotation, true);
+        animatePropertyWithListener(backgroundPage, "translationX",
+                ViewHelper.getTranslationX(backgroundPage), targetX, null);
+        animatePropertyWithListener(backgroundPage, "translationY",
+                ViewHelper.getTranslationY(backgroundPage), targetY, null);
+        animatePropertyWithListener(backgroundPage, "scaleX",
+                ViewHelper.getScaleX(backgroundPage), open ? bookScaleX : 1.f, null);
+        animatePropertyWithListener(backgroundPage, "scaleY",
+                ViewHelper.getScaleY(backgroundPage), open ? bookScaleY : 1.f, null);
+
+        animatePropertyWithListener(coverAnimView, "translationX",
+                ViewHelper.getTranslationX(coverAnimView), targetX, null);
+        animatePropertyWithListener(coverAnimView, "translationY",
+                ViewHelper.getTranslationY(coverAnimView), targetY, null);
+        animatePropertyWithListener(coverAnimView, "scaleX",
+                ViewHelper.getScaleX(coverAnimView), open ? coverScaleX : 1.f, null);
+        // This is the only animator given this view as its listener, so onAnimationEnd finishes
+        // the batch once, after the 1000 ms moves.
+        batchEndAnimator = animatePropertyWithListener(coverAnimView, "scaleY",
+                ViewHelper.getScaleY(coverAnimView), open ? coverScaleY : 1.f, this);
+        animateProperty(coverAnimView, "rotationY",
+                ViewHelper.getRotationY(coverAnimView), open ? initialRotation : 0.f);
+    }
+
+    /**
+     * Cancels every animator of the running batch. The end animator is forgotten first, so the
+     * end callback that cancel() delivers is ignored.
+     */
+    private void cancelRunningAnimations() {
+        batchEndAnimator = null;
+        List<Animator> running = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -161,33 +210,30 @@
      * @param name      property name
      * @param begin     beginning value
      * @param end       ending value
-     * @param open      flag to specify open or closed
-     */
-    private void animateProperty(View view, String name, float begin, float end, boolean open) {
-        // Every call overwrites openState, so by the time any end callback reads it, the flag
-        // holds the direction of the latest batch.
-        openState.set(open);
+     */
+    private void animateProperty(View view, String name, float begin, float end) {
         animationCount++;
-        ObjectAnimator.ofFloat(view, name, begin, end)
-                .setDuration(500)
-                .start();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, name, begin, end)
+                .setDuration(500);
+        runningAnimators.add(anim);
+        anim.start();
     }
 
     /**
      * Same as animateProperty, but with a 1000 ms duration and an optional listener; null attaches
-     * none.
-     */
-    private void animatePropertyWithListener(View view, String name, float begin, float end,
-                                             boolean open, Animator.AnimatorListener listener) {
-        openState.set(open);
+     * none. Returns the started animator.
+     */
+    private Animator animatePropertyWithListener(View view, String name, float begin, float end,
+                                                 Animator.AnimatorListener listener) {
         animationCount++;
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, name, begin, end)
                 .setDuration(1000);
         if (listener != null)
             anim.addListener(listener);
+        runningAnimators.add(anim);
         anim.start();
-
+        return anim;
     }
 
     /**
@@ -235,8 +281,16 @@
     @Override
     public void onAnimationEnd(Animator arg0) {
 
-        // openState was last set by the batch that started this animator, so it tells an open from
-        // a close. After an open the window stays up until a close removes it.
+        // Only the end animator of the batch still running finishes it; an animator that a newer
+        // batch cancelled also reports its end here and is ignored.
+        if (arg0 != batchEndAnimator) {
+            return;
+        }
+        batchEndAnimator = null;
+        runningAnimators.clear();
+
+        // openState is set once per batch, so it tells an open from a close. After an open the
+        // window stays up until a close removes it.
         if (openState.get()) {
             if (openListener != null) {
                 openListener.onOpenBookAnimEnd();
@@ -275,8 +329,10 @@
 
     public void removeWindowView() {
 
-        // Clearing openState first means a later startCloseBookAnimation will not animate until
+        // Any batch still running is stopped first, so its end cannot fire against a removed
+        // window. Clearing openState means a later startCloseBookAnimation will not animate until
         // the book is opened again; the null check makes repeated calls harmless.
+        cancelRunningAnimations();
         openState.set(false);
 
         if (windowContainer != null) {
@@ -306,20 +362,11 @@
             backgroundPage.setVisibility(View.VISIBLE);
         }
 
-        // Reverse of playOpenAnimation: each property runs from its opened value back to the
-        // view's position and size, and the scaleY end triggers window removal.
+        // Reverse of playOpenAnimation: each property runs from wherever the copies are now back
+        // to the view's position and size, so a close that interrupts an open turns back without
+        // a jump; the scaleY end triggers window removal.
         if (openState.get()) {
-            animationCount = 0;
-            animatePropertyWithListener(backgroundPage, "translationX", startX, locationInWindow[0], false, null);
-            animatePropertyWithListener(backgroundPage, "translationY", startY, locationInWindow[1], false, null);
-            animatePropertyWithListener(backgroundPage, "scaleX", bookScaleX, 1.f, false, null);
-            animatePropertyWithListener(backgroundPage, "scaleY", bookScaleY, 1.f, false, null);
-
-            animatePropertyWithListener(coverAnimView, "translationX", startX, locationInWindow[0], false, null);
-            animatePropertyWithListener(coverAnimView, "translationY", startY, locationInWindow[1], false, null);
-            animatePropertyWithListener(coverAnimView, "scaleX", coverScaleX, 1.f, false, null);
-            animatePropertyWithListener(coverAnimView, "scaleY", coverScaleY, 1.f, false, this);
-            animateProperty(coverAnimView, "rotationY", initialRotation, 0.f, false);
+            animateBook(false);
         }
     }
 
@@ -362,6 +409,13 @@
             coverImage = (ImageView) findViewById(R.id.img_book_cover);
             if (coverImage == null) {
                 throw new RuntimeException("mCover must named [@id/img_book_cover] ");
+            }
+
+            // A close still in flight keeps its window up; turn its copies back from where they
+            // are instead of stacking a second window over the first.
+            if (windowContainer != null) {
+                playOpenAnimation();
+                return;
             }
 
             windowContainer = new FrameLayout(context);
@@ -410,6 +464,11 @@
 
             coverScaleX = widthFactor;
             coverScaleY = heightFactor;
+            // Both copies start directly over the real cover; the batch animates from these values.
+            ViewHelper.setTranslationX(backgroundPage, locationInWindow[0]);
+            ViewHelper.setTranslationY(backgroundPage, locationInWindow[1]);
+            ViewHelper.setTranslationX(coverAnimView, locationInWindow[0]);
+            ViewHelper.setTranslationY(coverAnimView, locationInWindow[1]);
             // playOpenAnimation sets openState to true, so a second open before a close skips this
             // block.
             playOpenAnimation();
